Searching the accounts linked to a contact treats the typed text as one continuous phrase, so words in a different order, or words split between an account's name and its email, find nothing. Make this search accept several words in any order, each found in the name or the email. Every account a search finds today must still be found, with the same case rules.

The filter over the result of `listForIds2` passes the whole `search` string to `contains`, once against `name` with `ignoreCase = true` and once against `email` with case respected. The text therefore has to appear as one unbroken run of characters inside a single field. That is stricter than what people expect from a search box: someone who remembers two words of an account, but not their order, gets nothing even though the account is linked to the contact. This path is reached through `searchCustomersByType`, which the program calls with the query text as given.

Take an account named "Central Bakery Supplies" whose email contains "orders". Under the present lines, "bakery supplies" matches, because that run of characters is in the name when case is ignored. "supplies central" does not match, and neither does "bakery orders", since no single field holds either phrase. Under the new lines the text becomes a list of words. "supplies central" gives "supplies" and "central", both found in the name. "bakery orders" takes "bakery" from the name and "orders" from the email, so it matches as well.

I require every word rather than any word, because a second word should narrow the result, not widen it. Requiring all words also keeps today's matches: if a field contains the whole phrase, it contains each piece of that phrase under the same case rule. The match stays in memory, because the linked accounts are already loaded and filtered there, and changing a DAO query would affect more than this search. I also leave the case rules alone: the name ignores case, the email does not, and a null email simply never matches. Making the email match ignore case might be sensible, but it is a separate decision.

Empty text needs care. Today `contains("")` is true for every name, so an empty search returns all linked accounts. Splitting it leaves no words once empty pieces are dropped, and `all` on an empty list is true, so that result stays the same. Text made only of spaces does change: now it matches only fields that contain those spaces, and afterwards it behaves like an empty search. Leading or trailing spaces also stop preventing a match, and a repeated word counts as satisfied by one occurrence. I split the text once, before the filter, so the regex does not run again for each account.

Tests should pin down reversed word order, words divided between name and email, one word that matches nowhere, a null email, and an email word that differs only in case and must still fail. They should also cover empty and blank text. Because more accounts can pass the filter, a later page for a multi-word search may hold different entries than before, which follows directly from the wider match. The other customer searches probably still match the text as a phrase inside their queries, so whether they should follow is still to be checked.

@@ -176,12 +176,10 @@
             .firstOrNull { it.mappingType == "PRIMARY" }?.accountId
 
         val accountIds = mappings.map { it.accountId }
-        // The name match ignores case, while the email match is case-sensitive and skips accounts
-        // whose email is null.
-        val accounts = listForIds2(recordsId, accountIds).filter {
-            it.name.contains(search, ignoreCase = true) ||
-                it.email?.contains(search) == true
-        }
+        // The text is split once here, so the words can be in any order and spread over the name
+        // and the email.
+        val words = splitSearchWords(search)
+        val accounts = listForIds2(recordsId, accountIds).filter { matchesEveryWord(it, words) }
 
         // Returning early keeps the empty case out of the slicing below.
         if (accounts.isEmpty()) return emptyList()
@@ -207,6 +205,25 @@
             RecordTarget.AccountTarget(account)
         }
     }
+
+    /**
+     * Splits search at whitespace and drops empty pieces; " bakery  north " gives [bakery, north],
+     * and empty or blank text gives an empty list.
+     */
+    private fun splitSearchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in the name or the email of the account, so an empty list of
+     * words matches every account.
+     */
+    private fun matchesEveryWord(account: AccountListEntity, words: List<String>): Boolean =
+        words.all { word ->
+            // The name match ignores case, while the email match is case-sensitive and never
+            // succeeds for an account whose email is null.
+            account.name.contains(word, ignoreCase = true) ||
+                account.email?.contains(word) == true
+        }
 
     /**
      * Same unwrapping as processCustomerRecords, but routes to the query-scoped sync methods so
